When a web page makes a native call that lightappInvoke cannot serve, it gets no reply and the log usually says nothing useful. Each unanswered call should leave a clear, tagged log line giving the reason, without changing which calls get replies.

The dispatch in lightappInvoke has several ways to end without calling onResult, and most leave no trace. An empty method_name returns at once, and a name other than toast or callNativeVoice falls off the end of the if chain. The two catch blocks do print a stack trace, but without the class tag and with no message to say that a light-app call was being handled. From the page, all of these look the same: the callback never fires.

Take {"method_name":"share","from_url":"x"}. Today it parses, matches neither branch and ends silently. With the new lines it still gets no reply, but a warning names share as the unknown method. Take {} as well: getString throws for the absent method_name and the outer catch prints a bare trace. That becomes an error under the class tag, giving the argument length, 2, with the exception attached so its cause stays readable.

I considered answering unknown methods through the callback with an error code, but that changes what pages receive, and the container probably gives its own meaning to result codes. Logging keeps the contract as it is. I don't put the raw argument into my messages, because a page can pass anything in it; the method name and the length are enough to start from. The attached exception may still quote part of a malformed argument, as the printed trace can today. A missing from_url doesn't stop the dispatch, and the value is only read into a local, so one warning line naming the method replaces its full trace.

The outer catch also covers exceptions thrown while replying, so its message says only that the call failed and how long the argument was, and leaves the detail to the trace. The comment about the swallowed exception has to change, since the failure is now logged. A test should pin down that toast and callNativeVoice still answer with code 1 and their present strings, and that empty, unknown and malformed calls produce a log entry and no onResult.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.apollon.lightapp.ILightAppListener;
 import com.baidu.apollon.lightapp.ILightappInvokerCallback;
@@ -100,16 +101,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
 
-                // getString throws when method_name is absent; the outer catch swallows that and
+                // getString throws when method_name is absent; the outer catch logs that and
                 // the callback gets no reply.
                 String method = jsonObject.getString("method_name");
                 if (TextUtils.isEmpty(method)) {
+                    Log.w(TAG, "lightappInvoke: method_name is empty, no reply sent");
                     return;
                 }
                 try{
                     String from = jsonObject.getString("from_url");
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "lightappInvoke: from_url is missing for method \"" + method + "\"");
                 }
                 if ("toast".equals(method)) {
                     // Each known method replies with code 1 and a fixed JSON string, and any other
@@ -117,12 +119,18 @@
                     iLightappInvokerCallback.onResult(1, "{\"a\":\"1\"}");
                 } else if ("callNativeVoice".equals(method)) {
                     iLightappInvokerCallback.onResult(1, "{\"a\":\"please implement callNativeVoice \"}");
+                } else {
+                    Log.w(TAG, "lightappInvoke: unknown method \"" + method
+                            + "\", no reply sent");
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the length is added here, since the page may put anything in the argument.
+                Log.e(TAG, "lightappInvoke: call failed, argument length " + s.length(), e);
             }
+        } else {
+            Log.w(TAG, "lightappInvoke: argument is null or empty, no reply sent");
         }
     }
 
